set-rule can change only one property per call. Stylesheet clean-up often needs the same value for a group of related properties, such as removing both margin-top and margin-bottom, or setting every border side to the same thing. Today that takes one command per property and repeats the selector each time. Passing several names in one argument does not work: the whole text, spaces included, is handed on as a single property name. set-rule should accept a whitespace-separated list of property names and give each of them the same value, or remove each of them when no value is given.

The property name should be trimmed first, so a name made only of whitespace acts like an empty name and replaces the whole property set. A single name, and an empty name, should otherwise behave as they do now.

Right now the second argument of set-rule is read as a String, turned into null when it is empty, and passed to the private setProperty helper for every matching rule. The helper does one of two things. With a null name it clears the rule and, if a value was given, passes the value text to setProperties. With a non-null name it makes exactly one rule.setProperty call with that name. So the command can touch at most one named property per call, and a name that holds spaces is not split. It goes into CSSRule as one string.

Property groups are common in practice. Margins, paddings and borders come in sides, and removing or normalising them means repeating set-rule with the same selector and value for each side. Each repetition also runs findAll again. A script author who writes "margin-top margin-bottom" as the name gets a single setProperty call with that two-word string, which is almost certainly not what they meant. Whatever CSSRule does with it, it will not be two properties.

CSS property names never contain whitespace, so whitespace is a safe separator. Splitting on it cannot change the meaning of any name that works today. I trim the argument and split it with split("\\s+"). After trimming there are no leading or trailing separators, so split yields no empty leading element and no empty strings at all. A single name gives a one-element array and the same single setProperty call as before.

I considered the other separator the file already suggests: a whole declaration block in the value with an empty name, which setProperties already handles. That path cannot express "remove these properties". An empty value with an empty name clears everything, which is much broader than wanted. It also cannot give the same value to several names without writing the value out for each one. A name list fills that gap and keeps the empty-name path exactly as it is. Commas are another choice, but whitespace matches how the value text is already free-form, and it needs no escaping in scripts.

I also cannot add a fourth argument. The command is registered with a minimum of two and a maximum of three arguments. Any new option would need that registration to change, while overloading the existing name argument fits the current signature.

The main parsing change is that the name becomes a String[]. It stays null when the trimmed text is empty, so the "no name" case is still recognisable in setProperty. The helper takes the array and loops over it in the named case, calling rule.setProperty(name, propertyValue) for each entry. The null-value convention is unchanged: an empty value still becomes null, and that null goes to every name. So name "margin-top margin-bottom" with no value calls setProperty("margin-top", null) and then setProperty("margin-bottom", null), which probably removes both, just as a single name with no value does today. Both call sites in executeCommand, the loop over getAll() and the reverse loop over the findAll indexes, now pass the array instead of the string. Nothing else in them changes.

Trimming has one visible side effect, and I accept it on purpose. A name of only whitespace, such as "  ", used to be passed as the property name "  ". Now it trims to empty, becomes null, and takes the clear-and-replace path. No real property has a blank name, so the old behaviour was useless, and treating blank like empty is what a script author would expect. A name with stray padding, such as " color ", now becomes "color", which is also what was meant. The task states both points so they do not come as a surprise.

Here are two concrete examples. With selector "p", name "margin-top margin-bottom" and value "0", the present code makes one call, setProperty("margin-top margin-bottom", "0"), on each matching rule. The new code makes two calls on each rule, setProperty("margin-top", "0") then setProperty("margin-bottom", "0"). With selector "", name "" and value "color: red", both versions clear every rule and call setProperties("color: red"), since the name is still null and the helper's null branch is unchanged.

The comments have to follow. The file header says an empty name replaces the whole set; it should also say a name may list several names. The comment above the name parsing explains the empty-to-null rule and now also explains the split. The helper's Javadoc gains a multi-name example next to the existing ones. The note on ARG_SPEC about the "" default gains a sentence saying that leaving out the value with several names passes null to each of them. The ARG_SPEC entries themselves stay as they are.

A test should pin down several cases. A single name gives exactly one setProperty call with that name. A multi-name argument with mixed spaces and tabs gives one call per name, in order, with the shared value. An omitted value gives null to each name. A blank name behaves like an empty one, clearing the rule and then applying the value text through setProperties. Finally, the empty selector and the matched-selector paths should both apply the multi-name change to every selected rule.

@@ -1,7 +1,8 @@
 /*
  * Implements set-rule, which changes properties of CSS rules held on the context node. Rules are
- * selected by matching the selector, or all of them when the selector is empty. An empty property
- * name replaces a rule's whole property set, and an empty value becomes null.
+ * selected by matching the selector, or all of them when the selector is empty. The property name
+ * may list several names separated by whitespace, each of which gets the same value. An empty
+ * property name replaces a rule's whole property set, and an empty value becomes null.
  */
 package com.obdelio.w2x.processor;
 
@@ -24,11 +25,16 @@
 
         String selector = (String) args[0];
 
-        String propertyName = (String) args[1];
-        // Empty strings become null here so that setProperty can tell "no name" and "no value"
-        // apart from real text.
+        // The name is trimmed and split at whitespace, so that "margin-top margin-bottom" gives
+        // two names. CSS property names never contain whitespace, so a single name still gives a
+        // single entry. Empty strings (and a blank name) become null here so that setProperty can
+        // tell "no name" and "no value" apart from real text.
+        String propertyName = ((String) args[1]).trim();
+        String[] propertyNames;
         if (propertyName.length() == 0) {
-            propertyName = null;
+            propertyNames = null;
+        } else {
+            propertyNames = propertyName.split("\\s+");
         }
 
         String propertyValue = (String) args[2];
@@ -43,7 +49,7 @@
                 CSSRule[] all = rules.getAll();
                 
                 for (CSSRule rule : all) {
-                    setProperty(rule, propertyName, propertyValue);
+                    setProperty(rule, propertyNames, propertyValue);
                 }
             } else {
                 int[] List = rules.findAll(selector);
@@ -52,7 +58,7 @@
                     // here, the reverse order does not change the outcome.
                     for (int i = List.length - 1; i >= 0; --i) {
                         setProperty(rules.get(List[i]), 
-                            propertyName, propertyValue);
+                            propertyNames, propertyValue);
                     }
                 }
             }
@@ -60,26 +66,30 @@
     }
 
     /**
-     * With no name, the rule's properties are cleared and then, if a value was given, the whole
+     * With no names, the rule's properties are cleared and then, if a value was given, the whole
      * value text is passed to setProperties: name "" with value "color: red" replaces everything.
-     * With a name, a null value is passed on as it is: name "color" with value "" calls
-     * setProperty("color", null).
+     * With names, each one is set in turn and a null value is passed on as it is: name "color"
+     * with value "" calls setProperty("color", null), and name "margin-top margin-bottom" with
+     * value "0" calls setProperty("margin-top", "0") and then setProperty("margin-bottom", "0").
      */
     static private void setProperty(CSSRule rule, 
-        String propertyName, String propertyValue) {
+        String[] propertyNames, String propertyValue) {
 
-        if (propertyName == null) {
+        if (propertyNames == null) {
             rule.clearProperties();
             if (propertyValue != null) {
                 rule.setProperties(propertyValue);
             }
         } else {
-            rule.setProperty(propertyName, propertyValue);
+            for (String propertyName : propertyNames) {
+                rule.setProperty(propertyName, propertyValue);
+            }
         }
     }
 
     /**
-     * The "" default for property-value means that leaving it out gives null.
+     * The "" default for property-value means that leaving it out gives null. When property-name
+     * lists several whitespace-separated names, that null is passed for each of them.
      */
     static private final String[] ARG_SPEC = {
         "selector", "String", null,
